On the floating time screen, the permission card only reflects the permission as it was when the screen was set up, or right after a full grant through the in-app request. If the user grants it on a system settings page and comes back, the card still asks for it. If they revoke it there, the card stays hidden and nothing on the screen offers the request again. The card should match the actual permission each time the user returns to the screen, appearing or disappearing with the same animation used after a grant.

The card, qxCard, is touched in two places today. During setup the code asks XXPermissions.isGranted and sets the card to View.GONE if the answer is yes. In onGranted it does the same with an AutoTransition when allGranted is true. Nothing ever sets it back to visible, and nothing but the service buttons checks again after setup. The comment beside the setup check says so itself: a permission revoked later is caught only by the checks in the service buttons.

That leaves two stale states. Suppose the screen opens without the permission, so the card shows. The user leaves for a system settings page, grants it there and returns. The activity is normally still alive, so setup does not run again, and onGranted probably does not fire for a grant made outside the request. The card stays visible although isGranted is now true. The reverse is worse: the screen opens with the permission, the card goes to GONE, the user revokes it in settings and returns, and the card with its request is still missing.

The natural moment to look again is onResume, because leaving for a settings page and coming back always passes through it. I could refresh the card when a service button is pressed, since those already check, but then the user has to fail once before the card tells the truth. Waiting for an activity result from the settings page would cover only trips started from this screen, not a user who opens settings on their own. Resuming covers both with one check.

I want one place that turns the check into a visibility, so updatePermissionCard asks isGranted with the same argument expression the setup check uses now, and passes the result to showPermissionCard. That second method returns early if the card is already in the wanted state, and otherwise starts the transition if asked and sets the visibility. The early return matters because onResume also runs on first launch and after any short interruption; without it, every return would begin a delayed transition on the root for no reason.

With the new lines, the first example goes like this: setup finds no permission and leaves the card at View.VISIBLE; on return, isGranted gives true, the wanted value is View.GONE, the two differ, and the card animates away. In the second, the card is GONE, isGranted gives false, the wanted value is View.VISIBLE, and the card animates back in. If nothing changed in between, the two values are equal and nothing happens.

Setup keeps its own call, without animation, so the card is right before the first frame and the first resume finds nothing to do. One small difference is that setup now states the visible case explicitly instead of relying on the layout's default, which is probably visible already. In onGranted I keep trusting allGranted rather than asking isGranted again: the callback has just reported the result, and a second query there adds nothing. It goes through showPermissionCard with the same AutoTransition, so a full grant looks as it does now.

Two things rest on code elsewhere. The override needs the binding to exist by the time onResume runs, which holds if BaseActivity calls initActivity from onCreate, as it probably does; that should be checked, along with whether BaseActivity has an onResume of its own, which the super call respects in any case. The permission button, the back handler and their static twins keep their signatures, so the click dispatchers that forward to this activity are unaffected. A permission changed while the screen stays resumed, as can happen in split screen, is still not noticed until the next resume, and I accept that limit.

A test should launch with the permission missing, switch the check to granted, move the activity through pause and resume, and expect GONE; then switch back to missing, resume again and expect VISIBLE. It should also resume with no change and find the visibility as it was. The class comment and the one beside the setup check both describe the old one-time behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops FloatingTimeService from two buttons, with both actions gated on one permission
- * checked through XXPermissions. initActivity hides the permission card when the permission is
- * already granted and wires the toolbar, the permission button and the service buttons. Each
+ * checked through XXPermissions. The permission card is shown while the permission is missing; its
+ * state is set in initActivity, on every resume and after a full grant. initActivity also wires
+ * the toolbar, the permission button and the service buttons. Each
  * private handler has a public static twin that takes the activity as its first argument and only
  * forwards to it. The service buttons recheck the permission on every press and show a toast in
  * either case.
@@ -82,18 +83,42 @@
 		DialogUtils.setInsetsPadding(binding.linear, 10);
 
 		// 检测和申请权限
-		if (XXPermissions.isGranted(this, stringDecrypt("",26))) {
-			// 已获得权限
-			binding.qxCard.setVisibility(View.GONE);
-		}
-		// The card is hidden only here at setup and after a full grant. A permission revoked later
-		// is caught only by the checks in the service buttons.
+		// No animation at setup. onResume repeats the check, so a permission granted or revoked on
+		// a settings page is picked up when the user returns.
+		updatePermissionCard(false);
 		binding.qx.setOnClickListener(this::lambda$onRequestPermissionClick$12);
 
 		// button事件设置
 		binding.button1.setOnClickListener(this::onStartServiceClick);
 
 		binding.button2.setOnClickListener(this::onStopServiceClick);
+	}
+
+	/**
+	 * The permission can change on a system settings page while this screen is in the background,
+	 * so the card is brought up to date on every return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updatePermissionCard(true);
+	}
+
+	/** Shows the card if the permission is missing and hides it if the permission is granted. */
+	private void updatePermissionCard(boolean animate) {
+		showPermissionCard(!XXPermissions.isGranted(this, stringDecrypt("",26)), animate);
+	}
+
+	/** Does nothing when the card is already in the wanted state, so no idle transition starts. */
+	private void showPermissionCard(boolean show, boolean animate) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (binding.qxCard.getVisibility() == visibility) {
+			return;
+		}
+		if (animate) {
+			TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+		}
+		binding.qxCard.setVisibility(visibility);
 	}
 
 	private void onBackClick(View v) {
@@ -116,8 +141,7 @@
 			@Override
 			public final void onGranted(@NonNull ArrayList list, boolean allGranted) {
 				if (allGranted) {
-					TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-					binding.qxCard.setVisibility(View.GONE);
+					showPermissionCard(false, true);
 				}
 			}
 
